A withdrawal record shows its order number, but there is no way to get that number out of the list. Someone asking support about a failed or delayed withdrawal has to read it off the screen and retype it, which is slow and easy to get wrong. Holding a finger on a row should copy that row's order number to the clipboard and briefly confirm it on screen. A record without an order number should behave as it does today. A short tap on a failed record must still open its explanation, while a hold that copies should not open it as well.

The class comment says each record is displayed with an order number, a time, an amount, a fee summary and a status. The only gesture a row reacts to is the tap: `onClick` posts a `QuesEvent` carrying the failure message when the status is "2", and does nothing for any other status. So the order number, the one value a user needs to quote to someone else, can be read but not taken. I want a gesture that hands it over without disturbing the tap.

A long press fits best. The tap already has a meaning on failed records, and those are the rows whose number people most likely need to quote, so overloading it would force a choice between explanation and copying. Making the number's text view selectable is another route, but a selectable text view handles touches itself and could swallow taps meant for the row. A dedicated copy button would need a layout change for something used only occasionally.

The copying can live entirely in the adapter. The alternative the code suggests is another event on `EventBus`, as the failure message does, with the screen doing the work. That makes sense for a dialog, which belongs to the activity, but the clipboard and a toast need nothing more than a `Context`, and `bindItemView` already has one at hand. Keeping it local also means the activity, which builds the adapter with its no-argument constructor and feeds it through `refreshData` and `addData`, needs no change at all.

The return value of the long-press handler matters. If it returns true, Android treats the gesture as finished and sends no click when the finger lifts; if it returns false, the click still follows. Take a record with status "2" and order number "W1001". Today, holding the row and letting go counts as a click, so the event is posted and the explanation opens. With the new handler the clipboard receives "W1001", the toast appears, and no event is posted. A short tap on the same row still goes through `onClick` and posts the event as before.

Now take a record with status "2" and an empty order number. There is nothing worth copying, and replacing the user's clipboard with an empty string would be worse than doing nothing. The handler checks `TextUtils.isEmpty` first and returns false, so the hold ends in a click and the explanation opens, just as it does now. A null order number takes the same path. The same check covers the other statuses, where the resulting click simply has no effect.

Rows are recycled, so the handler has to be set on every bind and must read the record it was bound with. I take the order number from `bean`, the same captured object the click listener uses, instead of looking it up by position when the gesture happens. A list that has been refreshed or extended in the meantime therefore cannot make the handler pick up a different record by index.

The handler runs long after binding has returned, so any protection around binding does not help it. Writing to the clipboard goes through a system service and can throw on some devices, and a convenience gesture should not bring the screen down. `copyOrderSn` therefore has its own try block and passes the exception to `ExceptionUtil.showException`. The toast comes after the clipboard write, so it never claims a copy that failed. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, because older versions show none.

A test should bind a row with status "2" and order number "W1001", perform a long click, and check that the clipboard holds exactly that text and that no `QuesEvent` is posted. A plain click on the same row should post one event and leave the clipboard alone. A third case with an empty order number should show that the long click reports itself as unhandled and the clipboard keeps its earlier content. Rebinding one holder to a second record and checking that the second number is copied would pin down the recycling behaviour.

@@ -1,5 +1,7 @@
 /*
- * Displays withdrawal records: order number, time, amount, a fee summary and a status whose colour
+ * Displays withdrawal records. A long press on a row copies its order number, when it has one, to
+ * the clipboard and confirms this with a toast.
+ * Each row shows the order number, time, amount, a fee summary and a status whose colour
  * depends on its code. refreshData and addData change mDatas in place, and bindItemView builds
  * each row from it. A record with status "2" shows a question icon, and tapping it posts a
  * QuesEvent with its failure message on the default EventBus. WithdrawRecordListActivity.onEvent
@@ -7,6 +9,8 @@
  */
 package com.velritia.rrdcommon.business.withdraw.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -146,6 +151,35 @@
                     }
                 }
             });
+
+            // Returning true ends the gesture, so a hold that copies does not also count as a tap.
+            // Without an order number there is nothing to copy and the hold still ends in a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String orderSn = bean.getOrder_sn();
+                    if (TextUtils.isEmpty(orderSn)) {
+                        return false;
+                    }
+                    copyOrderSn(context, orderSn);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms it with a toast. This runs after
+     * binding has finished, so exceptions are passed to ExceptionUtil.showException here; no toast
+     * is shown when the copy fails.
+     */
+    private void copyOrderSn(Context context, String orderSn) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            ExceptionUtil.showException(e);
         }
     }
 
